Labels bound through `bindDate` and `bindText` cope badly with missing or malformed values. An unparseable date leaves the view's previous text on screen, so a reused view can show the wrong date, and a null date or a resource id of 0 throws during binding. Such labels should be blank instead, and an unparseable date should leave a log warning that says what was received and what was expected.

`bindDate` has two failure paths, and both are poor. When `inputFormat.parse` throws a `ParseException`, the handler only calls `e.printStackTrace()`, so `view.text` is never assigned and the view keeps whatever it held. On a view that is bound more than once, that is the date of an earlier model, which looks valid and is therefore worse than no date. The other path is null: `dateString` is declared as a non-null `String`, so a null from Java fails Kotlin's parameter check before the body runs. `ItemLeaderboardHeaderBindingImpl` passes `finish` to this adapter, and generated binding code probably passes null there while its model is unset.

`bindResourceText` has the same kind of gap with an `Int`. Data binding uses 0 for an integer expression whose model is null, and `getString(0)` throws `Resources.NotFoundException`. The two title layouts pass `dataTitleRes` to it, so an unset model can probably bring down the screen instead of leaving a title empty.

I want one rule for both adapters: a value that cannot be shown clears the text. Hiding the view would also avoid stale text, but then every successful bind would have to restore the visibility, and that could override what a layout sets itself. In `bindResourceText` I treat only 0 as missing. Catching `NotFoundException` for every id would also hide a wrong non-zero id, which is a programming mistake and should keep failing loudly. Making `dateString` nullable is compatible with existing callers, because anything that passes a `String` today still compiles.

Null and malformed dates deserve different treatment in the log. A null date is an ordinary state before data arrives, so it clears the view silently. A malformed date means that the data and the adapter disagree on the format, so I log a warning with the received string, the expected pattern and the exception. Keeping the pattern in one local value that both the formatter and the message use means the message cannot drift from what is actually parsed. I am not widening the accepted formats, since that is a separate decision about the data.

Take a view that already shows a date and bind "2019-05-01T10:00:00Z", which lacks the fraction the pattern requires. Today the stack trace is printed and the old date stays; afterwards the text is empty and the warning quotes that string. With "2019-05-01T10:00:00.000Z" in an English locale, both versions put "May 01" into `R.string.date_prefix`. A test should set some text first, then bind a malformed date, a null date and a resource id of 0, and expect empty text each time. It should also pin that a valid date and a valid resource id still produce their text, and that an unknown non-zero id still throws.

@@ -6,6 +6,7 @@
  */
 package tv.sliver.android.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,17 +125,27 @@
 
     @JvmStatic
     @BindingAdapter("bindDate")
-    fun bindDate(view: TextView, dateString: String) {
+    fun bindDate(view: TextView, dateString: String?) {
+        // A null date is normal while the model is not set yet, so it clears the view without
+        // logging anything.
+        if (dateString == null) {
+            view.text = null
+            return
+        }
+
         // The input must match this pattern exactly, including three millisecond digits and a
         // literal Z; the output keeps only the short month name and the day.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
         val outputDateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
         try {
             val date: Date = inputFormat.parse(dateString)
             view.text = view.context.resources.getString(R.string.date_prefix, outputDateFormat.format(date))
         } catch (e: ParseException) {
-            // If parsing fails, the stack trace is printed and the view keeps its previous text.
-            e.printStackTrace()
+            // Clear the text, so that a reused view does not keep showing the date of an earlier
+            // model.
+            Log.w("Bindings", "bindDate: cannot parse \"$dateString\", expected $inputPattern", e)
+            view.text = null
         }
 
     }
@@ -174,7 +185,15 @@
     @JvmStatic
     @BindingAdapter("bindText")
     fun bindResourceText(view: TextView, resId: Int) {
-        // resId must name a string resource, or getString throws Resources.NotFoundException.
+        // Data binding passes 0 when the model behind the expression is null; 0 is never a valid
+        // resource id, so it clears the view.
+        if (resId == 0) {
+            view.text = null
+            return
+        }
+
+        // Any other resId must name a string resource, or getString throws
+        // Resources.NotFoundException.
         view.text = view.context.resources.getString(resId)
     }
 
